PinIds has the resource-table layout spread through it as bare numbers. The type string pool's field offsets (4, 8, 16, 20, 28, 32) and the chunk type codes 0x0201 and 0x0202 appear with no names. `pin` and `name` each compute where a string in the pool starts in their own way, and the swap refers to the two type names only as `first` and `second`.

The step is fragile whenever aapt's output changes. The file should state each header field once under a readable name, find pool strings in one place, and make clear which name moves where. The patched output must stay byte for byte the same.

The tool rewrites `resources.arsc` in place. `pin` finds the package chunk just after the global string pool and follows the offset at `pkg + 268` to the package's type string pool. It checks that the pool holds two strings and that the first is "attr". It then swaps the bytes of the two names, so "drawable" comes first, and rewrites the two offset slots to match. Finally it walks the package's child chunks and renumbers type and type-spec chunks whose id is 2 to id 1. `name` decodes one string from the same pool. It reads the flags word for the UTF-8 bit and computes the string's position from the strings-start field and the offset table.

The weakness is that the string pool header layout lives only in literals. `pool + 8` is the string count, `pool + 16` the flags, `pool + 20` the strings start, and `pool + 28` the start of the offset table, so `pool + 32` is really slot 1 of that table. `pool + b.getInt(pool + 20)` appears in both `pin` and `name`. `pin` also reads and writes the offset table with hand-added 28 and 32, while `name` uses `28 + 4 * index`. Two spellings of the same lookup can drift. Someone checking the code against the chunk format has to recount the header every time. The swap's `first` and `second` hide the fact that one is attr's offset and the other is drawable's. That matters, because the code only makes sense once you know which name ends up in front.

I will add named constants for the pool header fields: size, count, flags, strings start, offset table. I will also name the UTF-8 flag, the two chunk type codes, and the type id position inside those chunks. Two small helpers will hold the lookup: `stringsStart` returns the absolute start of the string data, and `offsetSlot` returns the absolute position of a string's offset entry. Both `pin` and `name` will use them, including the two `putInt` calls that rewrite the slots. That way reads and writes of the offset table go through one formula. In the swap, the lengths get names, `attrLength` and `drawableLength`, so the three `arraycopy` calls read as "drawable to the front, attr after it". I considered turning the whole walk into a small parser object. That would be far more than this one-purpose build step needs, and it would hide the swap and renumbering that the file header comment explains. The magic `268` and `12 + b.getInt(16)` for reaching the package stay as they are. They are used once each, and naming them would not remove any duplication.

Nothing observable should change. The same bytes are copied, the same slots are written, and the same exception text is thrown when the pool is not the expected two strings. `name` keeps its signature and decodes exactly as before. Two quirks stay deliberate. Slot 0 is still written as a literal 0. The copy still assumes attr's offset is 0, as the old code did by reading `pool + 28` but always writing 0 back. I am keeping that rather than quietly adding a check, since a check would be a behaviour change.

As an example, take a UTF-8 pool where "attr" takes 7 bytes (two length bytes, four characters, a terminator) and "drawable" takes 11, padded so that `end - start` is 20. The old code reads `first` as 0 and `second` as 7. It copies 13 bytes from `start + 7` to the front, then 7 bytes from `start + 0` after them, and writes 0 and 13 into the slots. The new code reads `attr` as 0 and `drawable` as 7, giving `drawableLength` 13 and `attrLength` 7. It performs the same two copies and writes 0 and 13 through `offsetSlot(pool, 0)` and `offsetSlot(pool, 1)`. A type chunk `0x0201` with id byte 2 becomes id 1 in both versions. A chunk with id 3 is left alone in both.

The chunk loop itself keeps its bounds and stepping. Only its type codes and the id position gain names. `name` shrinks to the flag test and one position computation through the helpers.

A test should run `pin` on a small handcrafted table, in both UTF-8 and UTF-16 pools, and compare the result with the bytes the old implementation produced. It should also assert that `name(b, pool, 0)` reads "drawable" afterwards and `name(b, pool, 1)` reads "attr". A pool whose first name is not "attr" must still raise the "unexpected types" error.

@@ -15,6 +15,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class PinIds {
+    // ResStringPool_header fields, relative to the start of the pool chunk.
+    static final int POOL_SIZE = 4, POOL_COUNT = 8, POOL_FLAGS = 16, POOL_STRINGS = 20, POOL_OFFSETS = 28;
+    static final int UTF8_FLAG = 0x100;
+    // ResTable_type and ResTable_typeSpec chunks, whose type id sits at byte 8.
+    static final int TYPE_CHUNK = 0x0201, TYPE_SPEC_CHUNK = 0x0202, CHUNK_TYPE_ID = 8;
+
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,26 +45,35 @@
         ByteBuffer b = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
         int pkg = 12 + b.getInt(16);
         int pool = pkg + b.getInt(pkg + 268);
-        if (b.getInt(pool + 8) != 2 || !name(b, pool, 0).equals("attr")) throw new IllegalStateException("unexpected types");
-        int start = pool + b.getInt(pool + 20), first = b.getInt(pool + 28), end = pool + b.getInt(pool + 4);
-        int second = b.getInt(pool + 32);
+        if (b.getInt(pool + POOL_COUNT) != 2 || !name(b, pool, 0).equals("attr")) throw new IllegalStateException("unexpected types");
+        int start = stringsStart(b, pool), end = pool + b.getInt(pool + POOL_SIZE);
+        int attr = b.getInt(offsetSlot(pool, 0)), drawable = b.getInt(offsetSlot(pool, 1));
+        int attrLength = drawable - attr, drawableLength = end - start - drawable;
         byte[] swapped = new byte[end - start];
-        System.arraycopy(arsc, start + second, swapped, 0, end - start - second);
-        System.arraycopy(arsc, start + first, swapped, end - start - second, second - first);
+        System.arraycopy(arsc, start + drawable, swapped, 0, drawableLength);
+        System.arraycopy(arsc, start + attr, swapped, drawableLength, attrLength);
         System.arraycopy(swapped, 0, arsc, start, swapped.length);
-        b.putInt(pool + 28, 0);
-        b.putInt(pool + 32, end - start - second);
+        b.putInt(offsetSlot(pool, 0), 0);
+        b.putInt(offsetSlot(pool, 1), drawableLength);
         for (int chunk = pkg + b.getShort(pkg + 2); chunk < pkg + b.getInt(pkg + 4); chunk += b.getInt(chunk + 4)) {
             int type = b.getShort(chunk);
-            if ((type == 0x0201 || type == 0x0202) && arsc[chunk + 8] == 2) arsc[chunk + 8] = 1;
+            if ((type == TYPE_CHUNK || type == TYPE_SPEC_CHUNK) && arsc[chunk + CHUNK_TYPE_ID] == 2) arsc[chunk + CHUNK_TYPE_ID] = 1;
         }
         return arsc;
     }
 
     static String name(ByteBuffer b, int pool, int index) {
-        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
-        int at = pool + b.getInt(pool + 20) + b.getInt(pool + 28 + 4 * index);
+        boolean utf8 = (b.getInt(pool + POOL_FLAGS) & UTF8_FLAG) != 0;
+        int at = stringsStart(b, pool) + b.getInt(offsetSlot(pool, index));
         if (utf8) return new String(b.array(), at + 2, b.get(at + 1), java.nio.charset.StandardCharsets.UTF_8);
         return new String(b.array(), at + 2, 2 * b.getShort(at), java.nio.charset.StandardCharsets.UTF_16LE);
     }
+
+    static int stringsStart(ByteBuffer b, int pool) {
+        return pool + b.getInt(pool + POOL_STRINGS);
+    }
+
+    static int offsetSlot(int pool, int index) {
+        return pool + POOL_OFFSETS + 4 * index;
+    }
 }
